The help report can only leave the app through an email app on the same device. A user without one, or who prefers webmail or another computer, cannot get the report out. When the app finds nothing to open, it shows a short message and throws away the words the user typed, so they must start over. Let the user copy the complete report, including where to send it and its subject, from the dialog where they describe the problem. After that failure message, bring them back to that dialog with their words intact. Sending by email should work as before.

The second dialog collects the user's own words, and its only way forward is Send. That handler joins the typed text, the restarted line and the watch link's diagnostics, puts the result into an ACTION_SEND intent and starts a chooser. If the start throws ActivityNotFoundException, the user gets the no_email_app toast and nothing else. The comment in that branch admits the cost: the dialog has already closed, the typed text is lost, and the user must start over. Starting over does not help either, because the same device still has no email app the second time.

So there are two gaps. One is the lost text, and the other is that the report has no route out except an email app on this device. The second matters more, because the diagnostics are assembled by the app and the user cannot simply retype them elsewhere. If I only restored the text, the user would be back in front of a Send button that has just failed.

For the second gap I want a Copy button in the dialog itself, in the neutral slot beside Cancel and Send. I considered offering the copy only inside the catch block, but that is too narrow. A chooser is a system screen of its own, and it normally starts even when no app matches, showing its own empty message. The exception is therefore probably rare, and an escape that depends on it would seldom appear. A button that is always there also serves someone who has an email app but would rather write from a browser.

The copied text has to stand alone. In the email, the address and subject travel as separate extras, so copying just the body would leave the user with no idea where to send it. I therefore put the support address on the first line, the category on the second, then a blank line and the report. Take "No sync" typed, the restart box ticked and a category of "Connection" as an example. Today those words can only become an email with subject "Connection" and a body of "No sync", a blank line, help_restarted filled with "true", a blank line and the diagnostics. With Copy, the clipboard holds the address, "Connection", a blank line and then exactly that body.

Both buttons need the same body, so the concatenation moves into buildReport, which takes the typed text and the restarted flag. The pieces, their order and the blank lines between them stay as they are, so what Send puts in EXTRA_TEXT is the same for the same input. The diagnostics are still read when a button is tapped rather than when the dialog opens, which keeps them as fresh as they are now. The example comment moves along with the code it describes, and the comment on the injected WatchClientManager has to say that Copy can resolve it too.

For the lost text, the catch branch shows the toast as before and then opens the second dialog again with the same category, the same restarted value and the typed words. With "No sync" typed and the start failing, today the user sees the toast and no dialog; afterwards they see the toast over a dialog that already contains "No sync", with Copy within reach. Only the complaint is passed back, not the finished report. Otherwise the restarted line and the diagnostics would land in the input field and be appended a second time on the next tap.

I pass the draft as an optional argument instead of keeping it in a field on the helper. Two of the settings screens create a fresh HelpDialogHelper whenever they need one, so a field would behave differently depending on who opened the dialog, and an old complaint could turn up under a new category. The argument defaults to null, and in that case the input field is left untouched, so a first opening looks as it does now apart from the extra button.

For the label I use the platform's android.R.string.copy, in line with the platform Cancel label already used there, so no new text has to be translated. There is no confirmation toast after copying, since I have no ready string for one. The dialog closes on the tap, and recent Android versions show their own clipboard notice. One limit remains: if the chooser does open but turns out empty, nothing is thrown and the dialog does not come back, so that user has to pick Copy instead of Send the next time.

A test should pin down three things. Copy leaves a clip with the address, the category and the same body that Send would use. A start that throws ActivityNotFoundException brings the dialog back with exactly the typed text, including when that text is empty. And a successful Send still carries the unchanged recipient, subject and body.

@@ -2,12 +2,16 @@
  * Runs two dialogs in a row, and showGetHelpDialog is the only public entry. The first dialog
  * takes a category and whether the user restarted. Next passes both to the second, which builds an
  * email from the user's text, a restarted line and the watch link's diagnostics, then opens an app
- * chooser to send it.
+ * chooser to send it. The same report can be copied to the clipboard instead, for users who have no
+ * email app on the device.
  */
 package com.bravalia.photowear.view
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.widget.ArrayAdapter
 import android.widget.Toast
@@ -21,12 +25,12 @@
 
 /**
  * The "need more help" dialogs: what the problem is about, then the user's own words, sent by email
- * together with the watch link's diagnostics.
+ * or copied together with the watch link's diagnostics.
  */
 class HelpDialogHelper : KoinComponent {
     /**
      * Injected lazily, this is the single WatchClientManager that the Koin module defines; it is
-     * first resolved when Send builds the text.
+     * first resolved when Send or Copy builds the text.
      */
     private val watchClientManager: WatchClientManager by inject()
 
@@ -51,20 +55,25 @@
     }
 
     /**
-     * The category is both the dialog title and the email subject.
+     * The category is both the dialog title and the email subject. A draft, if given, is text the
+     * user typed earlier and is put back into the input field.
      */
-    private fun showNeedInputDialog(activity: Activity, category: String, restarted: Boolean) {
+    private fun showNeedInputDialog(
+        activity: Activity, category: String, restarted: Boolean, draft: String? = null
+    ) {
         val input = DialogNeedInputBinding.inflate(activity.layoutInflater)
-        // With "No sync" typed and the box ticked, the body is "No sync", a blank line,
-        // help_restarted filled with "true", a blank line, then the diagnostics text.
+        draft?.let { input.userComplaint.setText(it) }
         AlertDialog.Builder(activity, R.style.AlertDialogStyle)
             .setTitle(category)
             .setView(input.root)
             .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val complaint = input.userComplaint.text.toString()
+                copyReport(activity, category, buildReport(activity, complaint, restarted))
+            }
             .setPositiveButton(R.string.send) { _, _ ->
-                val text = input.userComplaint.text.toString() +
-                    "\n\n" + activity.getString(R.string.help_restarted, restarted.toString()) +
-                    "\n\n" + watchClientManager.connectionDiagnostics
+                val complaint = input.userComplaint.text.toString()
+                val text = buildReport(activity, complaint, restarted)
                 // The message/rfc822 type keeps the chooser to apps that take email.
                 val email = Intent(Intent.ACTION_SEND)
                     .setType("message/rfc822")
@@ -76,11 +85,31 @@
                 try {
                     activity.startActivity(Intent.createChooser(email, activity.getString(R.string.need_more_help_title)))
                 } catch (e: ActivityNotFoundException) {
-                    // By now the dialog has closed, so the typed text is lost and the user must
-                    // start over.
+                    // By now the dialog has closed, so it is opened again with the typed text; the
+                    // user can copy the report from there.
                     Toast.makeText(activity, R.string.no_email_app, Toast.LENGTH_SHORT).show()
+                    showNeedInputDialog(activity, category, restarted, complaint)
                 }
             }
             .show()
     }
+
+    /**
+     * With "No sync" typed and the box ticked, the report is "No sync", a blank line,
+     * help_restarted filled with "true", a blank line, then the diagnostics text.
+     */
+    private fun buildReport(activity: Activity, complaint: String, restarted: Boolean): String =
+        complaint +
+            "\n\n" + activity.getString(R.string.help_restarted, restarted.toString()) +
+            "\n\n" + watchClientManager.connectionDiagnostics
+
+    /**
+     * Puts the report on the clipboard, headed by the support address and the category, so that it
+     * can be pasted into a message written anywhere else.
+     */
+    private fun copyReport(activity: Activity, category: String, report: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val content = activity.getString(R.string.support_email) + "\n" + category + "\n\n" + report
+        clipboard.setPrimaryClip(ClipData.newPlainText(category, content))
+    }
 }
